A single plug-in that declares its dialog tab wrongly can take every other plug-in's tabs down with it. A displayOrder that is not a whole number, or a class that is not a tabbed dialog contribution, makes the whole lookup throw instead of costing only that tab. Negative displayOrder values can also land after tabs that declare no order. We want each bad declaration reported and contained: a tab with an unreadable order still appears, last; a contribution of the wrong type is left out; and all valid orders, negative ones included, sort correctly.

The loading loop already has a policy for bad contributions: when createExecutableExtension throws CoreException, the stack trace is printed and the loop moves on to the next element. That is the right policy for an extension point, because the declarations come from plug-ins that do not know about one another. The trouble is that it covers only one of the ways in which a declaration can be wrong, and the others escape as unchecked exceptions.

The first gap is the cast. The loop casts whatever createExecutableExtension returns straight to ITabbedDialogContribution, inside a try that catches only CoreException. If a plug-in names a class that exists and can be instantiated but does not implement that interface, the result is a ClassCastException, which no handler here catches. It leaves the loop, and the caller gets no tabs at all rather than one tab fewer.

The second gap is the order. getExtensionIndex passes the displayOrder attribute to Integer.parseInt without protection, and it is called from the comparator while the array is being sorted. Take three tabs with displayOrder "20", "first" and none. Under the present lines the sort has to compare the middle one with something, parseInt throws NumberFormatException for "first", and not one contribution has been instantiated by then. Oddly, if "first" belongs to the only tab, the sort never calls the comparator and the mistake goes unnoticed until a second plug-in arrives.

The third problem is quieter. The comparator subtracts the two orders, and its own comment says that this is safe for non-negative orders. Nothing enforces that, and parseInt accepts "-1" happily. A missing order counts as 2147483647, and 2147483647 minus -1 wraps to -2147483648, so the tab without an order claims to come before the one at -1. Compared the other way round, -1 minus 2147483647 is also -2147483648, so each claims to precede the other. The outcome then depends on the direction in which the sort happens to ask, and a comparator that contradicts itself is something the sort is entitled to reject.

I treat these as one piece of work because they share one cause: the code trusts what each plug-in declares at the moment it uses it. The callers make the effect worth fixing. The room settings action, the permissions action and the telephony shelf all fetch their contributions through getExtensionsForId, so a mistake in one plug-in can break a user action that has nothing to do with it.

The easy alternative is to widen the catch in the loop to RuntimeException. I decide against it. It would not help with the order at all, since the sort runs before the loop starts, and it would hide genuine programming errors. An instanceof check states exactly which condition is tolerated. The CoreException branch stays as it is, and anything else unexpected still surfaces.

For the order, catching NumberFormatException in getExtensionIndex is the natural place, because that method already owns the default of Integer.MAX_VALUE. An unreadable value then behaves like an absent one and the tab goes last. Dropping the tab would be harsher than the mistake deserves: the contribution itself may work perfectly, and only its position is unclear. Since the method is protected, I keep its name, parameter and return type, in case a subclass somewhere overrides it.

Reporting from getExtensionIndex has a consequence, though. As long as the comparator calls it, one bad value would be reported once for every comparison it takes part in. So I read each order once, while collecting the elements, and keep it beside its element in a small private holder called OrderedElement. The holder compares itself by the stored number, which makes IndexSorter unnecessary, and sortElements returns a list of holders instead of an array. That method is private, so the loop is the only place that has to follow.

The comparison becomes Integer.compareTo rather than a subtraction, which cannot wrap. For non-negative orders the sign is the same as before, so the sequence of tabs that are declared correctly does not move. Ties matter as well, because all tabs without an order share the same value: Collections.sort is stable just as Arrays.sort on objects is, so they keep registry order. An unreadable order joins that tie and falls among the undeclared ones wherever the registry puts it. The old null check in the comparator goes away; a null element would have failed in the loop anyway, at the call to createExecutableExtension.

With the same three tabs, the new lines give 20, 2147483647 and 2147483647. All three load in registry order, and one message on the error stream names the value "first" and the class that declares it. With tabs at 10, 20 and 30 where the middle class is of the wrong type, the present loop throws at the second one; the new loop adds the first and the third and reports the second by class name. With -1 and a tab without an order, -1 now comes first whichever the registry lists first.

For the messages I write to System.err, which is where printStackTrace already sends the CoreException report, so there is still one place to look. There is no exception object in the wrong-type case, and a bare parse failure would not say which plug-in is at fault, so in both messages I include the class attribute instead of a stack trace.

A test should pin down an unreadable order among valid ones, with every tab present and that one last; a wrong-type class between two good ones, with both good ones returned in order; a negative order against a missing one, in both registry orders; and equal orders keeping their registry sequence. The existing CoreException case deserves a check beside them, since the loop around it changes shape. Whether the current tests expect a NumberFormatException anywhere still has to be checked, because that expectation would now be wrong.

@@ -3,8 +3,7 @@
 import com.ibm.rtc.meetings.ui.dialogs.ITabbedDialogContribution;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +16,8 @@
 
 /**
  * Loads the tabbed dialog contributions that plug-ins declare, caches them per extension point id
- * and orders them by displayOrder.
+ * and orders them by displayOrder. A contribution that is declared wrongly is reported and does
+ * not keep the others from loading.
  */
 public class ExtensionPointProcessor {
 
@@ -54,13 +54,20 @@
 			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(extensionPointUniqueId);
 			IExtension[] extensions = extensionPoint.getExtensions();
 			if(extensions != null){
-				IConfigurationElement[] elements = sortElements(extensions);
-				for(int i = 0; i < elements.length; i++){
+				List<OrderedElement> elements = sortElements(extensions);
+				for(int i = 0; i < elements.size(); i++){
+					IConfigurationElement element = elements.get(i).element;
 					try {
 						// Each contribution is instantiated from its "class" attribute. One that
-						// fails with CoreException is logged and left out, and the rest still
-						// load.
-						listOfExtensions.add((ITabbedDialogContribution) elements[i].createExecutableExtension("class")); //$NON-NLS-1$
+						// fails with CoreException or has the wrong type is logged and left out,
+						// and the rest still load.
+						Object contribution = element.createExecutableExtension("class"); //$NON-NLS-1$
+						if(contribution instanceof ITabbedDialogContribution){
+							listOfExtensions.add((ITabbedDialogContribution) contribution);
+						} else {
+							System.err.println("Tab left out, not an ITabbedDialogContribution: " //$NON-NLS-1$
+									+ element.getAttribute("class")); //$NON-NLS-1$
+						}
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
@@ -75,47 +82,58 @@
 	/**
 	 * Sorts the provided extensions, in the order of their *displayOrders*
 	 * @param extensions to be sorted
-	 * @return IConfigurationElement[] of the extensions that were provided, in their sorted order
+	 * @return List<OrderedElement> of the extensions that were provided, in their sorted order
 	 */
-	private IConfigurationElement[] sortElements(IExtension[] extensions) {
-		// List of all of the IConfigurationElements (i.e. the 'tab' XML tags)
-		List<IConfigurationElement> elementsList = new ArrayList<IConfigurationElement>();
+	private List<OrderedElement> sortElements(IExtension[] extensions) {
+		// List of all of the IConfigurationElements (i.e. the 'tab' XML tags), each with its order
+		List<OrderedElement> elementsList = new ArrayList<OrderedElement>();
 
 		// Iterate over the list of Extensions. For each Extension, there could be multiple IConfigurationElements
 		for (int i = 0; i < extensions.length; i++) {
-			elementsList.addAll(Arrays.asList(extensions[i]
-					.getConfigurationElements()));
+			IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+			for (int j = 0; j < elements.length; j++) {
+				elementsList.add(new OrderedElement(elements[j], getExtensionIndex(elements[j])));
+			}
 		}
 
-		IConfigurationElement[] elements = elementsList
-		.toArray(new IConfigurationElement[0]);
-
-		// Sort using a custom Comparator that compares Element o1 > Element o2
-		// based on their 'displayOrder' values.
-		Arrays.sort(elements, new IndexSorter());
-		return elements;
+		// Sort based on the 'displayOrder' values, as compared by OrderedElement.
+		Collections.sort(elementsList);
+		return elementsList;
 	}
 	
 	/**
-	 * Compares 2 IConfigurationElements based on their ordinal positioning.
+	 * An IConfigurationElement with its ordinal position, which is read once before sorting.
 	 *
 	 */
-	private class IndexSorter implements Comparator<IConfigurationElement>{
-		public int compare(IConfigurationElement o1, IConfigurationElement o2) {
-			if (o1 == null || o2==null)
-				return 0;
-			// Elements without displayOrder count as Integer.MAX_VALUE and sort last. With
-			// non-negative orders the subtraction cannot overflow. Equal orders keep registry
-			// order because Arrays.sort on objects is stable.
-			return getExtensionIndex(o1) - getExtensionIndex(o2);
+	private static class OrderedElement implements Comparable<OrderedElement>{
+		private final IConfigurationElement element;
+		private final int order;
+
+		OrderedElement(IConfigurationElement element, int order){
+			this.element = element;
+			this.order = order;
+		}
+
+		public int compareTo(OrderedElement other) {
+			// Elements without a usable displayOrder count as Integer.MAX_VALUE and sort last.
+			// Subtracting would overflow for negative orders. Equal orders keep registry order
+			// because Collections.sort is stable.
+			return Integer.valueOf(order).compareTo(Integer.valueOf(other.order));
 		}
 	}
 	
-	// look for tabs' order, default must be MAX_INT
+	// look for tabs' order, default must be MAX_INT, also when the value is not an int
 	protected int getExtensionIndex(IConfigurationElement element){
 		int result = Integer.MAX_VALUE;
-		if(element.getAttribute("displayOrder")!=null) //$NON-NLS-1$
-			result = Integer.parseInt(element.getAttribute("displayOrder")); //$NON-NLS-1$
+		String displayOrder = element.getAttribute("displayOrder"); //$NON-NLS-1$
+		if(displayOrder != null){
+			try {
+				result = Integer.parseInt(displayOrder);
+			} catch (NumberFormatException e) {
+				System.err.println("Tab sorted last, displayOrder is not an int: " + displayOrder //$NON-NLS-1$
+						+ " in " + element.getAttribute("class")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		return result;
 	}
 }
